When the differ's callback meets a pair of items that DiffUtil should never ask about, it throws a bare AssertionError with no message. This happens for a null paired with a non-null item in areContentsTheSame, and for any pair involving a null in getChangePayload. The usual cause is a caller modifying the old or new list while the diff runs in the background. The failure then surfaces deep inside DiffUtil and says nothing about what went wrong. The error should name the callback, both positions and which side was null, and point at the likely cause. The exception type and the cases that throw must stay as they are.

The callback answers three questions about item pairs. areItemsTheSame matches a null only with another null. areContentsTheSame treats two nulls as equal and sends non-null pairs to the config's item callback. getChangePayload sends non-null pairs to the item callback. Every other case ends in `throw new AssertionError()`, which carries no message. The reasoning in the comment is sound. DiffUtil asks about contents only for pairs that areItemsTheSame accepted, and it asks for a payload only when contents differ. So these branches should be unreachable.

They become reachable when the lists change under the diff. The only construction site is the runnable's `DiffUtil.calculateDiff(new DiffCallback(this))`, which probably runs on a background thread. If a caller keeps mutating the list it handed over, DiffUtil can match positions 1 and 1 while both are null and later find one of them non-null. What escapes is an AssertionError thrown from inside calculateDiff with a null message. It gives no hint of the method, the positions, or that the caller is at fault. That is the gap I want to close.

I keep the behaviour fixed and change only what the error says. The same cases throw, the type is still AssertionError, and nothing is caught or recovered. One alternative is to quietly return false or null for a mixed pair. That would hide a real bug in the caller and could yield a diff that does not match either list, so I rule it out. Snapshotting the lists in the constructor is also out. It changes how the callback relates to the runnable, and it does not address the diagnosis.

I add a private static factory that builds the AssertionError from the method name, both positions, the two items and a reason string. The message says which items were null, why the pair should not have come up, and that the old or new list was probably modified while the diff was calculated. A small helper turns an item into "null item" or "non-null item". The message never prints the items themselves, so arbitrary toString output and user data stay out of the error.

The reason has to fit the case. In areContentsTheSame, a throw always means a mixed pair, and the reason is that areItemsTheSame matches a null only with another null. In getChangePayload there are two cases. With two nulls, the point is that two null items always have the same contents, so DiffUtil never asks for their payload. With a mixed pair, the same items-matching reason applies. A conditional picks between them. I also extend the comment in areContentsTheSame and add one to getChangePayload to explain when these branches fire. The class header gains a sentence on the diagnostic errors, since it describes how nulls are handled.

Here is an example. The old list is [A, null] and the new list is [A, null]. DiffUtil has matched positions 1 and 1, and then the caller sets the new list's position 1 to B. When areContentsTheSame(1, 1) runs, it finds null and B. Today it throws an AssertionError whose message is null. Afterwards the message reads: "areContentsTheSame called for old position 1 (null item) and new position 1 (non-null item), which should not happen because areItemsTheSame matches a null item only with another null; the old or new list was probably modified while the diff was calculated". Now suppose getChangePayload(0, 2) is called where both items are null. Today that is the same bare error. Afterwards it names getChangePayload, positions 0 and 2, both null items, and the reason about identical contents.

The edge cases are as follows. A shrinking list still fails with the IndexOutOfBoundsException from get, which is untouched. The non-null paths and the two-null path in areContentsTheSame return exactly what they do now. The runnable's construction and the public field and constructor stay the same.

Tests can call the three methods directly on a callback built over lists chosen to hold a mixed pair or a null pair. They should check three things. First, the error is still an AssertionError. Second, its message contains the method name, both positions and the correct null description for each side. Third, a non-null pair still goes to the item callback, and two nulls still count as equal contents.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DiffRunnable's old and new lists to DiffUtil. Sizes come straight from the lists. For
  * non-null items each question goes to the config's item callback, while null items are handled
- * here.
+ * here. A pair that DiffUtil should never ask about raises an AssertionError naming the method,
+ * both positions and which items were null, since the usual cause is a list modified while the
+ * diff is being calculated.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // DiffUtil asks about contents only for pairs that areItemsTheSame matched, and that
         // method matches a null only with another null, so a mixed pair is not expected here; two
-        // nulls count as equal.
+        // nulls count as equal. A mixed pair means the lists changed under the diff, most likely
+        // because one of them was modified after being handed over for diffing.
         Object oldItem = this.diffRunnable.oldList.get(oldItemPosition);
         Object newItem = this.diffRunnable.newList.get(newItemPosition);
         if (oldItem != null && newItem != null) {
@@ -37,7 +40,8 @@
         } else if (oldItem == null && newItem == null) {
             return true;
         } else {
-            throw new AssertionError();
+            throw unexpectedPair("areContentsTheSame", oldItemPosition, newItemPosition, oldItem, newItem,
+                    "areItemsTheSame matches a null item only with another null");
         }
     }
 
@@ -62,7 +66,29 @@
         if (oldItem != null && newItem != null) {
             return this.diffRunnable.asyncListDiffer.config.getDiffCallback().getChangePayload(oldItem, newItem);
         } else {
-            throw new AssertionError();
+            // DiffUtil asks for a payload only when areContentsTheSame reported a difference, which
+            // never happens for two nulls, and a mixed pair is never matched in the first place.
+            throw unexpectedPair("getChangePayload", oldItemPosition, newItemPosition, oldItem, newItem,
+                    oldItem == null && newItem == null
+                            ? "two null items always have the same contents"
+                            : "areItemsTheSame matches a null item only with another null");
         }
     }
+
+    /**
+     * Builds the error for a pair DiffUtil should never have asked about. The message names the
+     * callback, both positions and which side was null, because such a pair almost always means the
+     * old or new list was modified while the diff was running.
+     */
+    private static AssertionError unexpectedPair(String method, int oldItemPosition, int newItemPosition,
+            Object oldItem, Object newItem, String reason) {
+        return new AssertionError(method + " called for old position " + oldItemPosition + " ("
+                + describeItem(oldItem) + ") and new position " + newItemPosition + " ("
+                + describeItem(newItem) + "), which should not happen because " + reason
+                + "; the old or new list was probably modified while the diff was calculated");
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null item" : "non-null item";
+    }
 }
